A packaging protocol built from an existing XML element only works when that element already holds both Standard and Version. If either is absent, reading or setting it fails with a NullPointerException, so an incomplete message control document can be neither inspected nor repaired through this class. Reading an absent value should return null. Setting one should put the missing entry into the element in the message control namespace, with Standard ahead of everything else and Version directly after Standard, so that the result keeps the usual order. Complete elements must behave as they do today.

All four accessors look up their child by plain name and use the result at once: `m_element.element("Standard").getText()`, `m_element.element("Version").setText(version)` and their counterparts. In dom4j, `element(String)` returns null when no child has that name, so each of these calls ends in a NullPointerException as soon as the child is absent. That is no concern for an element this class builds itself, but an element that comes out of a parsed document carries whatever the sender put there.

The constructor that takes a standard and a version already has the idea the setters lack: look the child up, add it if it is missing, then set the text. It spells this out twice, and not quite the same way, since Standard is looked up by qualified name and Version by plain name. It also relies on `addElement`, which always appends. For an element that is filled from scratch, Standard first and Version second, appending gives the right order. For one that already holds a Version, it would put Standard behind it.

So I want one private method, `setChildText`, that both setters and the constructor share. It takes the child name and the text, updates the child if there is one, and otherwise creates it in `MessageControlDocument.mcdNamespace` and inserts it where it belongs. Copying the constructor's find-or-append blocks into the setters would be the smaller step, but it would give four copies of the same logic and still produce the wrong order in the case that matters. I keep the lookup by plain name, because the accessors use it now and a stricter match could stop finding children that are found today.

The position rule is short. Standard goes to index 0 of `m_element.elements()`. Version goes to the index of the existing Standard plus one. When there is no Standard either, `indexOf` is handed null and answers -1, so Version lands at index 0, and a Standard set later goes in front of it. The list that dom4j returns from `elements()` is backed by the element, so adding to it changes the element's own content. Any other children keep their relative order.

For the getters I use `elementText`, which returns the child's text, or null when there is no such child. I prefer null to an empty string because an element with an empty Version is a different thing from one with no Version, and a caller that wants to repair the document has to tell them apart. I also don't want a getter to create the child as a side effect, since merely reading a received document should not alter it.

Take an element that holds Standard with the text "MIME" and nothing else. At present `getStandard()` gives "MIME", while `getVersion()` and `setVersion("1.1")` both throw NullPointerException. Afterwards `getStandard()` still gives "MIME", `getVersion()` gives null, and `setVersion("1.1")` leaves Standard "MIME" followed by Version "1.1". Now take an element with only Version "1.1": `setStandard("MIME")` throws today, and afterwards it yields Standard "MIME" ahead of the untouched Version.

One detail in the creation path is deliberate: the text is set on the new child before the child is inserted. If `setText` refuses the value, the exception leaves the parent as it was and no empty child stays behind. The constructor's argument checks stay ahead of the calls, so an empty version is still answered with the same IllegalArgumentException. The constructor calls the private method rather than the public setters, so a subclass that overrides a setter is not called into during construction.

The two document classes that use this one read both the standard and the version from the protocol they obtain. With complete elements they get the same strings as before. With an incomplete one they now receive null where an exception used to come up, and they probably just pass it on; whether anything further along insists on a value still has to be checked.

A test should pin down the incomplete cases from both sides: only Standard present, only Version present, and neither, with the two setters called in either order. Each should assert the order of the children and the namespace of the created one, not just the text read back. It should also check that a getter on an incomplete element returns null and adds no child, that setting a value on a complete element updates the existing child without adding a second, and that an unrelated child ends up behind a newly created Standard.

@@ -45,31 +45,55 @@
         if (version == null || version.length() == 0) {
             throw new IllegalArgumentException("version cannot be null or empty");
         }
-        Element e = m_element.element(new QName("Standard",MessageControlDocument.mcdNamespace));
-        if (e == null) {
-            e = m_element.addElement(new QName("Standard",MessageControlDocument.mcdNamespace));
-        }
-        e.setText(standard);
-        e = m_element.element("Version");
-        if (e == null) {
-            e = m_element.addElement(new QName("Version",MessageControlDocument.mcdNamespace));
-        }
-        e.setText(version);
+        setChildText("Standard", standard);
+        setChildText("Version", version);
     }
     
+    /**
+     * Sets the standard, adding it to the element if it is missing.
+     */
     public void setStandard(String standard) {
-        m_element.element("Standard").setText(standard);
+        setChildText("Standard", standard);
     }
     
+    /**
+     * @return the standard, or null if the element does not contain one.
+     */
     public String getStandard() {
-        return m_element.element("Standard").getText();
+        return m_element.elementText("Standard");
     }
     
+    /**
+     * Sets the version, adding it to the element if it is missing.
+     */
     public void setVersion(String version) {
-        m_element.element("Version").setText(version);
+        setChildText("Version", version);
     }
     
+    /**
+     * @return the version, or null if the element does not contain one.
+     */
     public String getVersion() {
-        return m_element.element("Version").getText();
+        return m_element.elementText("Version");
+    }
+    
+    /**
+     * Sets the text of the named child. A missing child is created in its proper place: the
+     * standard comes first and the version directly after it.
+     */
+    private void setChildText(String name, String text) {
+        Element child = m_element.element(name);
+        if (child != null) {
+            child.setText(text);
+            return;
+        }
+        child = DocumentHelper.createElement(new QName(name,MessageControlDocument.mcdNamespace));
+        child.setText(text);
+        int position = 0;
+        if (name.equals("Version")) {
+            // indexOf gives -1 without a standard, which puts the version first
+            position = m_element.elements().indexOf(m_element.element("Standard")) + 1;
+        }
+        m_element.elements().add(position, child);
     }
 }
